The search tests read result rows only from the list children that happen to be laid out on screen. This makes some checks weaker than they look. "No rows" passes whenever a list has not been measured, for example in a container that is not shown. A relevance list can also pass even though extra rows sit below the fold. The tablet test also moves on before the favourite click has settled, and the "zzz" case checks only the no-results views, not that the lists are empty. The tests should judge what each segment's list really holds.

Right now `rows` walks `list.getChildCount()` and reads the name view of each child. A ListView only has children for the rows it has laid out, so the helper reports what fits on screen after the last layout pass, not what the list holds. The javadoc already says this plainly ("Reads only the child views that exist"), and for assertions about search results that is the wrong thing to measure.

Take the tablet check "Before any search the Brands segment must have no rows". It passes under the present helper whether the Brands adapter is empty or holds the favourite company, as long as the list has no laid-out children. That can happen when the container has zero height or is hidden. So the test meant to catch favourites leaking into search can pass without looking at the favourites at all.

The same weakness applies in the other direction. After "drain brick" the test expects exactly "Face brick" and "Paving brick" in relevance order. If the adapter held a third, less relevant product that landed below the visible area, the present helper would still return the two visible names and the assertion would pass. The expectation is meant to fix the whole result set, so rows beyond the fold must count.

The fix is to read through the list's adapter. For each position I ask `adapter.getView(i, null, list)` for a fresh row view and read the name from it. The result then depends on the data the segment shows, not on screen size or whether the container is visible. `getAdapter()` on a ListView returns a wrapping adapter when header or footer views are present, and those positions carry no name view. So I start at `list.getHeaderViewsCount()` and stop before `adapter.getCount() - list.getFooterViewsCount()`. When the list has no adapter yet, which is plausible before the first search, the helper returns an empty list. That matches what the child walk returns today for such a list, so the "no rows before search" meaning is kept. The return type and arguments of `rows` stay the same, and every existing call site keeps working. I considered forcing a measure and layout of the list at a large height before walking children. That still depends on the container being attached and visible, and it still relies on view recycling details, so the adapter is the more direct source. The javadoc changes to say the helper now reads every row.

With this change, the Services rows read through `R.id.searchServicesContainerFL` still come from that container's own list, because the lookup goes through the container first. The drain-brick expectations keep their order, since adapter positions are the relevance order the segment displays. For "drain brick", the Products call today gives only the laid-out names. After the change it gives every product the adapter holds, which must be exactly "Face brick" and "Paving brick".

The tablet test has a second gap. It clicks `companiesFavoriteIV` on row 1 and then immediately calls `onNavigationDrawerItemSelected` for search, without running the main looper. If storing the favourite is posted to the looper, which is likely in this app, the search screen can open before the favourite exists. The "no rows" check then proves nothing about leaking. I let the main looper go idle right after the click, the same way the other test already idles after its segment click, so the favourite is in place before search opens.

For "zzz" the test checks only that each container's no-results view is visible. A fragment could show that view and still leave the previous "drain brick" rows in its adapter. I add checks that all three lists are empty after the "zzz" search. They use the same container and id pairs as the earlier row reads: companies for Brands, and the shared product ids for Services and Products. I also update the comment above that block.

The empty search is checked today only by the recorded request count. I add a check that the Brands list still has no rows after the empty submit. This mirrors the tablet assertion, because on the phone there are no favourites and no earlier search that could fill it. I leave Services and Products out of that check because nothing in the test pins what they show before a search.

The new code uses `ListAdapter`, which needs an import from `android.widget` next to the existing ListView import. It also uses `View`, which is already imported. No check is dropped or loosened. Each existing row assertion now compares against the full adapter contents, which can only make it stricter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
         int searches = StandInServer.recorded("search/").size();
         search("");
         assertEquals(searches, StandInServer.recorded("search/").size());
+        // Nothing was searched, so the Brands segment still has no rows.
+        assertEquals(new ArrayList<String>(), rows(R.id.searchCompaniesContainerFL, R.id.companiesLV, R.id.companiesNameTV));
 
         search("drain brick");
         // Expected lists are in relevance order, so order matters as well as membership.
@@ -66,10 +69,14 @@
         AppHost.screenshot(activity, new File("target/screenshots/search.png"));
 
         search("zzz");
-        // Each container has its own no-results view; Services and Products share its id.
+        // Each container has its own no-results view; Services and Products share its id. The lists
+        // must also be empty, so rows left from the previous search cannot sit behind that view.
         assertEquals(View.VISIBLE, noResults(R.id.searchCompaniesContainerFL, R.id.companiesNoResultsTV));
         assertEquals(View.VISIBLE, noResults(R.id.searchServicesContainerFL, R.id.productsNoResultsTV));
         assertEquals(View.VISIBLE, noResults(R.id.searchProductsContainerFL, R.id.productsNoResultsTV));
+        assertEquals(new ArrayList<String>(), rows(R.id.searchCompaniesContainerFL, R.id.companiesLV, R.id.companiesNameTV));
+        assertEquals(new ArrayList<String>(), rows(R.id.searchServicesContainerFL, R.id.productsLV, R.id.productsNameTV));
+        assertEquals(new ArrayList<String>(), rows(R.id.searchProductsContainerFL, R.id.productsLV, R.id.productsNameTV));
     }
 
     @Test
@@ -84,6 +91,9 @@
         // Favouriting company row 1 gives the Brands list an entry to show if favourites leaked
         // into search.
         companies.getChildAt(1).findViewById(R.id.companiesFavoriteIV).performClick();
+        // Let the favourite settle before search opens, so the empty-Brands check below has a
+        // favourite to leak.
+        shadowOf(Looper.getMainLooper()).idle();
 
         activity.onNavigationDrawerItemSelected(activity.getString(R.string.search));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -118,13 +128,22 @@
     }
 
     /**
-     * Reads only the child views that exist, which are the rows laid out, not the whole adapter.
+     * Reads every row the list's adapter holds, not only the children laid out on screen, so rows
+     * below the fold or in a container that is not shown still count. Header and footer views are
+     * skipped because they carry no name; a list without an adapter has no rows.
      */
     private List<String> rows(int containerId, int listId, int nameId) {
         ListView list = (ListView) activity.findViewById(containerId).findViewById(listId);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
         }
         return names;
     }
